This supplier hands back either the activity's view model store or its view model provider, depending on an index. Its only entry point returns Object, so every caller has to remember that indices 1 and 4 mean a provider and everything else means a store, then cast. A wrong guess shows up later as a confusing ClassCastException. Callers should be able to ask which kind an instance supplies, and to get a correctly typed store or provider that fails at once, with a clear message, when the index supplies the other kind. The nested, redundant switches should also collapse so the index mapping is stated once. Existing results must not change.

Today the class has two paths. `store()` switches over the index with cases 0, 2, 3 and a default, and every arm returns `activity.modelStore()`. `call()` switches over the same index with cases 0 through 4 and a default. The arms for 1 and 4 each hold an inner switch whose arms both call `activity.modelProvider()`, and every other arm delegates to `store()`. The observable rule is small: indices 1 and 4 yield an `e1_2` from `modelProvider()`, and any other index yields an `h1_2` from `modelStore()`. That rule is spelled out over about forty lines, and the code never states it directly.

The real weakness is the `Object` return type. `call()` has to return `Object` to satisfy `Func0`, so the kind of the result is known only by convention. The activities build these suppliers with literal indices. The subscription activity uses 0 for its store. The backup activity uses 2 for the store and 1 for the factory producer. The files activity uses 5 for the store and 4 for the factory producer. Whoever consumes the result has to cast. If someone passes 4 where a store is expected, nothing complains at construction, and the failure is a `ClassCastException` far from the cause.

I want the mapping stated in one place and exposed to callers. I will add two private constants for the provider indices, 1 and 4, and a static `indexSuppliesProvider(int)` that compares against them. An instance `suppliesProvider()` applies it to the instance's own index. `call()` then becomes one check: provider when `suppliesProvider()` is true, otherwise `store()`. The nested switches disappear, and the inner switch in each provider arm goes with them. Those inner switches could only ever take one branch, and that branch did the same thing as the other.

I also considered an enum or two separate classes, one for stores and one for providers. That would be cleaner in isolation, but the constructor signature `(HostActivity, int)` and the public `index` field are what the activities and the test depend on. Keeping the int index and adding typed accessors beside `call()` leaves every existing construction compiling and behaving the same.

For typed access I will add three methods. `provider()` returns `activity.modelProvider()` as an `e1_2` and mirrors the existing `store()`. `requireStore()` returns the store but throws `IllegalStateException` when the index supplies a provider. `requireProvider()` does the reverse. The message names the index and the kind it actually supplies, so a miswired index is diagnosed where it is used. The plain `store()` and `provider()` do not check, because `store()` already returns the store for every index, including 1 and 4, and I do not want to change a public method's results. I will simplify `store()` to a single `return this.activity.modelStore();`. I will also rewrite its Javadoc to say plainly that it ignores the index and still answers for 1 and 4, even though `call()` returns the provider for those.

Edge cases follow from the comparison being exact equality against 1 and 4. Negative indices, 5, and anything larger fall into the store branch, as the old `default` arms did. The subscription activity's index 0, the backup activity's index 2, the editor activity's index 3 and the files activity's index 5 are the indices callers use for stores, and they stay stores. Nothing here touches `ArityLambda`'s arity; the constructor still passes 0. `call()` still reads the activity at call time, as before, so its result still comes from the activity's current state and nothing is captured early.

Here are two concrete inputs. With index 4, the old `call()` enters `case 4`, the inner switch takes `default`, and it returns `activity.modelProvider()`. The new `call()` sees `suppliesProvider()` true and returns `provider()`, which is the same `activity.modelProvider()`. `requireStore()` on that instance throws with "Index 4 supplies a view model provider, not a store". With index 5, both the old and new `call()` return `activity.modelStore()`. `requireProvider()` throws "Index 5 supplies a view model store, not a provider", and `requireStore()` returns the store.

The header comment currently tells callers that they must know from the index what they receive. That stops being true, so I will rewrite it to describe the mapping and to point at `suppliesProvider()` and the two checked accessors. The old inline comments inside `call()` go away with the switches they described. The new Javadoc on each method carries what those comments said.

No other file has to change. The activities keep constructing suppliers exactly as they do, and `ViewModelLazy` probably keeps calling `call()` and casting. Those call sites could later move to `requireStore()` and `requireProvider()`, but that is separate work.

A test should pin `call()` for indices 0 through 5 plus one negative value, checking that 1 and 4 return the provider and the rest return the store. It should check `indexSuppliesProvider` for the same values. It should also check that `requireStore()` throws `IllegalStateException` for 1 and 4 and returns the store elsewhere, with the mirror image for `requireProvider()`. Finally, it should check that `store()` still returns the store for index 1, so the unchanged public behaviour stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument supplier that returns either the activity's view model store or its view model
- * provider, chosen by index. Indices 1 and 4 return activity.modelProvider(). Every other index
- * goes through store(). call returns Object, so a caller must know from the index whether it
- * receives an h1_2 store or an e1_2 provider.
+ * provider, chosen by index. Indices 1 and 4 return activity.modelProvider(); every other index
+ * returns activity.modelStore(). call still returns Object for the Func0 contract, but a caller
+ * can ask suppliesProvider() which kind it gets, or use requireStore() and requireProvider(),
+ * which check the kind and fail fast on a mismatch.
  */
 package app.subscription;
 
@@ -18,6 +19,10 @@
     public final int index;
     public final HostActivity activity;
 
+    /** Indices whose call() result is the activity's view model provider. */
+    private static final int PROVIDER_INDEX_FIRST = 1;
+    private static final int PROVIDER_INDEX_SECOND = 4;
+
     public ViewModelStoreSupplier(HostActivity activity, int index) {
         super(0);
         this.index = index;
@@ -25,65 +30,62 @@
     }
 
     /**
-     * Every branch returns activity.modelStore(), so the result does not depend on index.
+     * Returns true when the given index makes call() return an e1_2 provider rather than an
+     * h1_2 store.
+     */
+    public static boolean indexSuppliesProvider(int index) {
+        return index == PROVIDER_INDEX_FIRST || index == PROVIDER_INDEX_SECOND;
+    }
+
+    /**
+     * Returns true when this supplier's call() returns an e1_2 provider rather than an h1_2 store.
+     */
+    public final boolean suppliesProvider() {
+        return indexSuppliesProvider(this.index);
+    }
+
+    /**
+     * Returns activity.modelStore() whatever the index, so it also answers for indices 1 and 4,
+     * whose call() returns the provider instead.
      */
     public final h1_2 store() {
-        int index = this.index;
-        HostActivity activity = this.activity;
-        switch (index) {
-            case 0:
-                return activity.modelStore();
-            case 2:
-                return activity.modelStore();
-            case 3:
-                return activity.modelStore();
-            default:
-                return activity.modelStore();
+        return this.activity.modelStore();
+    }
+
+    /**
+     * Returns activity.modelProvider() whatever the index.
+     */
+    public final e1_2 provider() {
+        return this.activity.modelProvider();
+    }
+
+    /**
+     * Returns the store, or throws IllegalStateException if this index supplies a provider.
+     */
+    public final h1_2 requireStore() {
+        if (suppliesProvider()) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " supplies a view model provider, not a store");
         }
+        return store();
+    }
+
+    /**
+     * Returns the provider, or throws IllegalStateException if this index supplies a store.
+     */
+    public final e1_2 requireProvider() {
+        if (!suppliesProvider()) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " supplies a view model store, not a provider");
+        }
+        return provider();
     }
 
     @Override
     public final Object call() {
-        HostActivity activity = this.activity;
-        int index = this.index;
-        switch (index) {
-            case 0:
-                return store();
-            case 1:
-                {
-                    e1_2 provider;
-                    // This inner switch runs only with index 1 or 4, and both of its arms call
-                    // modelProvider, so the result is the same either way.
-                    switch (index) {
-                        case 1:
-                            provider = activity.modelProvider();
-                            break;
-                        default:
-                            provider = activity.modelProvider();
-                            break;
-                    }
-                    return provider;
-                }
-            case 2:
-                return store();
-            case 3:
-                return store();
-            case 4:
-                {
-                    e1_2 provider;
-                    switch (index) {
-                        case 1:
-                            provider = activity.modelProvider();
-                            break;
-                        default:
-                            provider = activity.modelProvider();
-                            break;
-                    }
-                    return provider;
-                }
-            default:
-                // Index 0, 2, 3 and any index other than 1 and 4 end here and return the store.
-                return store();
+        if (suppliesProvider()) {
+            return provider();
         }
+        return store();
     }
 }
